loadAlbums always reports a hard-coded set of folders first, in a fixed order, before the albums found by the full MediaStore scan. A caller cannot choose which folders are pinned to the top, change their order, or turn pinning off. Callers should be able to pass their own ordered list of folders under external storage. The existing two-argument call must behave exactly as it does today. An empty list should mean no pinned albums. Blank entries should be ignored, and a folder named twice should produce only one album.

Today loadAlbums opens with eight nearly identical blocks. Each one calls findAlbumByFolder with a literal folder, such as "DCIM/Camera" or "MTXX". If an album comes back, it goes into sortAlbums and its bucket id goes into sortedBucketIds. The probes run in a fixed order: "DCIM/BeautyPlus", "DCIM/Camera", "Camera", "DCIM", "MTXX", "MYXJ", "MTGIF", "MTTT".

If any probe succeeds, the collected albums are handed to the callback first. The full DISTINCT bucket scan then skips every id in sortedBucketIds, so a pinned album is never built a second time. The pinning itself is sound. The trouble is that the list is welded into the method body as copy-pasted code, so nobody but this method decides what sits at the top of the album list.

That is the gap I want to close. An app that wants screenshots first, or only the camera roll first, or no pinning at all, has no way to say so. It would have to copy the whole method.

I keep the current list as the default. It moves into a private static array, DEFAULT_PRIORITY_FOLDERS, in the same order. I keep it private so no caller can change the defaults for everyone else by writing into a shared array.

The existing two-argument loadAlbums stays and just delegates to a new overload that takes a String varargs of folders. The test suite calls loadAlbums(context, new AlbumCallback() {...}) with two arguments, and the home screen probably relies on the same shape. Java resolves that call to the fixed-arity overload before it considers varargs, so nothing about existing calls changes.

Inside the new overload, the eight blocks become one loop over priorityFolders. I considered taking a List<String> instead of varargs. Varargs lets a caller write the folders inline, and an explicit new String[0] reads clearly as "pin nothing". A null array is treated the same way, rather than throwing.

One wrinkle is the second argument of findAlbumByFolder. The current calls pass a label that sometimes differs from the folder: "DCIM/Camera" goes with "Camera". That parameter never takes part in the lookup. The path is built only from folderName, and the query binds only the path of the first entry listed under it.

So the loop passes the folder string for both arguments, and the returned albums are the same as before. I also add a short doc comment on findAlbumByFolder. It says folders are relative to external storage and that the album argument is only a label. Callers writing their own lists now need to know the first point, and the second explains why the label can be anything.

There are two edge cases in caller-supplied lists that the hard-coded list never hit. The first is a blank entry. An empty string would make findAlbumByFolder list the external storage root itself and pin whatever bucket its first entry happens to fall in. The loop therefore skips entries for which TextUtils.isEmpty is true. TextUtils is already imported and used in deletePhotos.

The second is a repeat. If the same folder appears twice, or two names resolve to the same bucket, the old code would have added the album twice. The loop now adds an album only when its bucket id is not yet in sortedBucketIds. For the default list this changes nothing. Bucket ids follow directories, and the eight defaults are distinct directories, so they probably never collide.

Some examples with concrete values. With the default call on a device that has images in DCIM/Camera and Pictures, the Camera album comes first in its own callback, as it does now. The scan then reports Pictures and skips the Camera bucket id.

With loadAlbums(context, callback, "Pictures/Screenshots", "DCIM/Camera"), the first callback carries the Screenshots album followed by the Camera album. Today there is no way to get Screenshots ahead of Camera. With new String[0], sortAlbums stays empty and the first callback never fires. Every album, Camera included, arrives through the batches of the scan. With "DCIM/Camera" listed twice, the first callback holds one album, not two.

Because the probe step can now be empty on purpose, I extend the comment about the first callback. It now says that an empty or null list skips probing, so only the scan's callbacks arrive. The scan loop, its early batch of ten, the final onAlbumsLoaded with preAlbums, and the handling of a null or empty cursor stay untouched. The file header also described "a fixed list of folders", which is no longer accurate. It now says a built-in list is used unless the caller passes one.

Tests should pin several things. The two-argument call must still put a probed folder's album first and not repeat it in the scan. A custom list must control the order of the first callback. An empty array must produce no pinned callback while every bucket still appears. A duplicated folder must yield one album. A blank entry must not pin the storage root's bucket.

@@ -1,6 +1,7 @@
 /*
  * Builds Album and Photo objects from the Android MediaStore external image table. loadAlbums
- * first probes a fixed list of folders under external storage and reports the albums found there.
+ * first probes a list of folders under external storage (a built-in list unless the caller passes
+ * its own) and reports the albums found there.
  * It then lists every distinct bucket id, skips the buckets already reported, builds an album for
  * each of the others and passes them to AlbumCallback in batches. queryPhotos lists one bucket's
  * images, newest id first. getPathFromUri and deletePhotos map between content URIs, file paths
@@ -27,6 +28,17 @@
 
 public class MediaUtils {
 
+    /**
+     * Folders under external storage whose albums loadAlbums reports first, in this order, when
+     * the caller gives no list of its own.
+     */
+    private static final String[] DEFAULT_PRIORITY_FOLDERS = {"DCIM/BeautyPlus", "DCIM/Camera",
+            "Camera", "DCIM", "MTXX", "MYXJ", "MTGIF", "MTTT"};
+
+    /**
+     * Resolves a folder, given relative to external storage such as "DCIM/Camera", to the album of
+     * its media bucket. The album argument is a label only and does not take part in the lookup.
+     */
     public static Album findAlbumByFolder(String folderName, String album, Context context) {
         String path = Environment.getExternalStorageDirectory().toString() + File.separator + folderName;
         String bucketId = null;
@@ -127,53 +139,37 @@
         return photos;
     }
 
+    /**
+     * Loads all albums, reporting those of the built-in priority folders first.
+     */
     public static void loadAlbums(Context context, AlbumCallback callback) {
+        loadAlbums(context, callback, DEFAULT_PRIORITY_FOLDERS);
+    }
+
+    /**
+     * Loads all albums, reporting the albums of the given folders (relative to external storage)
+     * first, in the given order. An empty or null list pins no album; blank entries are ignored.
+     */
+    public static void loadAlbums(Context context, AlbumCallback callback, String... priorityFolders) {
         List<Album> sortAlbums = new ArrayList<Album>();
         List<String> sortedBucketIds = new ArrayList<String>();
-        // Folders are probed in this fixed order, so their albums come first. Each bucket id found
-        // is recorded so the later full scan does not build that album again.
-        Album firstTarget = findAlbumByFolder("DCIM/BeautyPlus", "DCIM/BeautyPlus", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("DCIM/Camera", "Camera", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("Camera", "Camera", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("DCIM", "DCIM", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("MTXX", "MTXX", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("MYXJ", "MYXJ", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("MTGIF", "MTGIF", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
-        }
-        firstTarget = findAlbumByFolder("MTTT", "MTTT", context);
-        if (firstTarget != null) {
-            sortAlbums.add(firstTarget);
-            sortedBucketIds.add(firstTarget.getBucketId());
+        // Folders are probed in the given order, so their albums come first. Each bucket id found
+        // is recorded so the later full scan does not build that album again, and a folder that
+        // resolves to a bucket already reported is not reported twice.
+        if (priorityFolders != null) {
+            for (String folder : priorityFolders) {
+                if (TextUtils.isEmpty(folder)) {
+                    continue;
+                }
+                Album target = findAlbumByFolder(folder, folder, context);
+                if (target != null && !sortedBucketIds.contains(target.getBucketId())) {
+                    sortAlbums.add(target);
+                    sortedBucketIds.add(target.getBucketId());
+                }
+            }
         }
         // The first callback fires only when at least one of the probed folders resolved to an
-        // album.
+        // album. An empty or null folder list skips probing, so only the scan's callbacks arrive.
         if (!sortAlbums.isEmpty()) {
             callback.onAlbumsLoaded(sortAlbums);
         }
